There is no way to restart a single socket server. Today the only built-in restart is a full refresh, which closes every registered server and brings back the ones still configured. Any fix to one server therefore drops every client connected to all the others. Calling close and then bind by hand does not check whether the spec is still configured.

Callers need to restart one server by its channel spec and leave the other servers running. The restart should bring the server back only if the configuration still lists it, and should tell the caller whether it did.

The manager holds its servers in `socketServerMap`, keyed by channel spec. `refresh` snapshots that map, calls `closeAllServers`, then walks the `/devon/framework/socket/server` nodes and calls `bindServer` for every configured name that was in the snapshot. That is the only "close and bring back" path. `closeServer` closes and unregisters a single server, and `bindServer` creates one, but nothing joins the two. Nothing checks the configuration in between either, so a caller doing it by hand could try to bind a spec that has since been dropped from the configuration.

The cost of going through `refresh` is easy to show. Say the configuration lists `echo` and `nav` and both are bound. Today, restarting `echo` means calling `refresh`. Afterwards `getServer("echo")` and `getServer("nav")` both return new instances, and every accepted channel on `nav` is gone. What I want is a call that leaves `nav` as the same instance and replaces only `echo`.

I'll add a public `restartServer(String channelSpec)` that returns a boolean. It reads the configured spec names first, then calls `closeServer`, which keeps the existing behaviour: an unknown spec fails with FRM_NTW_031, and a failing close leaves the entry in the map. If the configuration still lists the spec, it calls `bindServer` and returns true. Otherwise it returns false and the server stays closed and unregistered. Reading the configuration before closing matters. If the XPath evaluation fails with FRM_NTW_033, or a node has no name attribute, the running server is left alone and not closed for nothing. The method does not hold the manager lock while closing. `closeAllServers` already explains why: the network threads take that lock while a close waits for them. `closeServer` and `bindServer` take the lock themselves where they need it.

The question "which specs are configured" is already answered twice, inline, in `loadAll` and in `refresh`. Each loops over `getSocketServerNodeList` and pulls `getNamedItem("name").getNodeValue()`. A third copy would be one too many. I'll move that loop into a private helper that returns the names in configuration order as a `LinkedHashSet`, and have `loadAll` and `refresh` iterate over its result. The helper keeps the NullPointerException comment, since a nameless node still fails the same way. `Iterator`, `Set` and `LinkedHashSet` are already imported, and `Node`/`NodeList` stay in use inside the helper.

I also considered re-running `refresh`'s logic restricted to one spec, snapshotting the single server and checking it against the configuration. For one spec the snapshot buys nothing: `closeServer` already proves the server existed, because it throws otherwise. I also chose not to bind a spec that is configured but was never registered. That would be a second way to create servers, and `bindServer` already covers it.

The shared helper changes one thing. Duplicate names collapse to a single entry, but neither caller is affected. In `loadAll`, putting the same key twice gave the same map. In `refresh`, the second `bindServer` on a duplicate was a no-op because the spec was already registered. Order is kept by the `LinkedHashSet`, so `loadAll`'s returned map and `refresh`'s bind order stay as they are. In `refresh`, the configuration is still read only after `closeAllServers`, as before.

There is one edge case. If the spec is configured but `bindServer` throws, for example because the port cannot be bound, the old server is already closed and removed. The exception propagates, and the caller ends up where it would after a failed `refresh` for that spec. There is also a race: another thread could bind the spec between the close and the rebind. `bindServer` then keeps that server, and `restartServer` still returns true, which is accurate since a server is running.

A test should bind `echo` and `nav`, hold both instances, and call `restartServer("echo")`. It should then assert the result is true, that `getServer("echo")` is not the old instance, and that `getServer("nav")` is the same instance. A second case should call `restartServer` on an unbound spec and expect FRM_NTW_031. A third should pin the false return and the FRM_NTW_031 from `getServer` afterwards, if the test configuration can drop a spec. The existing refresh test that asserts a new `echo` instance should keep passing unchanged.

@@ -134,6 +134,25 @@
     }
     
     /**
+     * 하나의 서버만 재시작한다. 다른 서버들은 그대로 유지된다.
+     * 설정에 여전히 남아있는 경우에만 다시 바인딩한다.
+     * @param channelSpec
+     * @return 다시 바인딩되었으면 true, 설정에서 빠져 닫기만 했으면 false
+     * @throws DevonException
+     */
+    public boolean restartServer(String channelSpec) throws DevonException {
+    	// The configuration is read before anything is closed, so a broken configuration leaves
+    	// the running server untouched. An unregistered spec fails in closeServer.
+    	Set<String> configuredSpecs = getConfiguredChannelSpecs();
+    	closeServer(channelSpec);
+    	if(!configuredSpecs.contains(channelSpec)) {
+    		return false;
+    	}
+    	bindServer(channelSpec);
+    	return true;
+    }
+    
+    /**
      * 리스트에 등록된 소켓서버를 모두 close 하고, 리스트도 비워준다.  
      * @throws DevonException
      */
@@ -261,14 +280,10 @@
 		
 		Map<String,LSocketServer> tempMap = new LinkedHashMap<String,LSocketServer>();
 		
-		NodeList stacks = getSocketServerNodeList();
-		
-		for(int i=0; i<stacks.getLength(); i++) {
-			Node stack = stacks.item(i);
-			
-            // Every server node must have a name attribute. Without it, getNamedItem returns null
-            // and this line throws NullPointerException.
-            String channelSpec = stack.getAttributes().getNamedItem("name").getNodeValue();
+		Iterator<String> specIterator = getConfiguredChannelSpecs().iterator();
+		
+		while(specIterator.hasNext()) {
+			String channelSpec = specIterator.next();
 			
 			// Returns only servers that are both configured and currently registered. Nothing is
 			// created here.
@@ -311,12 +326,10 @@
 
 		closeAllServers();
 		
-		NodeList stacks = getSocketServerNodeList();
-		
-		for(int i=0; i<stacks.getLength(); i++) {
-			Node stack = stacks.item(i);
-			
-            String channelSpec = stack.getAttributes().getNamedItem("name").getNodeValue();
+		Iterator<String> specIterator = getConfiguredChannelSpecs().iterator();
+		
+		while(specIterator.hasNext()) {
+			String channelSpec = specIterator.next();
 			
 			LSocketServer tempServer = tempMap.get(channelSpec);
 			if(tempServer != null) {
@@ -329,6 +342,26 @@
 		
 	}
 	
+	
+	/**
+	 * 설정에 등록된 Socket Server 들의 이름(channelSpec)을 설정 순서대로 반환한다.
+	 * @return
+	 * @throws DevonException
+	 */
+	private Set<String> getConfiguredChannelSpecs() throws DevonException {
+		Set<String> specs = new LinkedHashSet<String>();
+		NodeList stacks = getSocketServerNodeList();
+		
+		for(int i=0; i<stacks.getLength(); i++) {
+			Node stack = stacks.item(i);
+			
+            // Every server node must have a name attribute. Without it, getNamedItem returns null
+            // and this line throws NullPointerException.
+            specs.add(stack.getAttributes().getNamedItem("name").getNodeValue());
+		}
+		
+		return specs;
+	}
 	
 	/**
 	 * Socket Server 부분을 모두 반환한다.
